The upload API ignores base URL changes. Once the shared Retrofit client has been built, getRecorderApi keeps sending reports to whatever base URL settings held at that moment. The settings field can be reassigned, and callers do reassign it with copies, but a new base URL never reaches the client or the API proxy.

getRecorderApi should always talk to the base URL in the current settings. When the URL is unchanged, the existing client and proxy should still be reused. A base URL that Retrofit rejects should fail the way a first build does, rather than being silently ignored.

Today getRecorderApi checks that settings is non-null. It then goes through two double-checked caches. The first is RetrofitProvider.retrofit, built with settings.getBaseUrl() inside a lock on RetrofitProvider.Companion. The second is LogDataApi.LogDataApiHolder.api, created from that retrofit inside a lock on the holder. Both checks only ask whether the cache is null. After the first successful call, neither the URL nor the settings object plays any part in what comes back. The comment above the block says so outright: a later change to settings does not change the base URL the API uses.

That would be harmless if settings were written once and never touched again. It is not. The program assigns it during setup, and tests assign copies of it and even set it back to null. Any caller that points the recorder at a different endpoint after the first upload still gets a remote repository wired to the old host. Nothing in the returned use case shows this. Reports simply go somewhere other than where the settings say.

There is also a small hole in how settings is read. The method tests the field for null once, then reads it again for getBaseUrl() much later, inside the lock. If another thread sets it to null in between, the method fails with a NullPointerException instead of NotInitializedException. I want to read the field once into a local, recorderSettings, and use only that local from then on. Then the check and the URL always come from the same object.

The real fix is to make the cache key match what the cache depends on. The retrofit instance depends on the base URL, and the proxy depends on the retrofit instance. So I want two lookups. The first returns the shared retrofit when its base URL equals the wanted one, and builds a new one otherwise. The second returns the cached proxy when it was created from that same retrofit, and creates a new one otherwise. Both are large enough, and used in a row, that they read better as two private helpers, currentRetrofit and currentApi. Inlining the extra conditions into getRecorderApi would make that method's body too long. The body of getRecorderApi then just calls them and goes on to wire the repositories as before.

To compare URLs I parse the configured string with HttpUrl.parse and compare it with retrofit.baseUrl(), which Retrofit already exposes as an HttpUrl. HttpUrl equality compares canonical forms. A URL whose host differs only in letter case, or one given without the trailing slash after the host, matches the instance already built, so it does not force a needless rebuild. Comparing raw strings would treat those as different and rebuild on every call. The other option is to remember the last string in a separate field. But that field could drift from whatever RetrofitProvider.retrofit actually holds if anything else writes the provider, and the provider probably is written elsewhere in the data layer. Asking the retrofit instance itself avoids that drift.

HttpUrl.parse returns null for input it cannot parse, and null never equals a real base URL. So an unparseable URL always takes the rebuild path. There the builder receives the original string through retrofitBuilder.baseUrl(baseUrl), exactly as the first build does today, so Retrofit raises the same IllegalArgumentException with the same message. This is the one behaviour change a caller can notice beyond the URL now being honoured. Before, a bad URL written after the first build was ignored and the old client kept working. Now the call fails, which is what the settings call for. A URL missing the trailing path slash behaves the same way: it parses, does not match, and the builder rejects it as it always has.

For the proxy I need to know which retrofit produced the cached one. The holder only stores the proxy, so I keep a private static volatile field, apiRetrofit, next to settings. Ordering matters for the lock-free fast path. The writer stores the proxy into the holder first and writes apiRetrofit second. The reader reads apiRetrofit first and the proxy second. Because apiRetrofit is volatile, a reader that sees the new retrofit also sees the proxy written before it. The slow path re-checks both under the holder lock, as the existing code does, so two threads cannot each create a proxy for the same retrofit.

The retrofit lookup keeps the existing pattern: an unlocked read of RetrofitProvider.retrofit, then a re-check under the RetrofitProvider.Companion lock. The condition for building just widens from "is null" to "is null or has a different base URL". The builder steps stay the same: client from OkHttpClientProvider, a GsonConverterFactory over the shared Gson. The comment about reusing the Gson instance moves with them. The new retrofit is stored back into RetrofitProvider.retrofit, so anything else that reads the provider probably also follows the current settings. Keeping a private copy would leave two clients disagreeing about the endpoint.

One edge case is a proxy already in the holder before this code ever runs, for example created by some other path. At that point apiRetrofit is still null, so the first call creates one fresh proxy from the current retrofit and records it. After that the fast path applies. Retrofit proxies are cheap to create, so that one extra create is fine. The explicit Intrinsics check on the created proxy goes away, because create never returns null and the helper returns the value directly.

Another edge case is callers flipping between two base URLs on every call. Each flip rebuilds the retrofit and the proxy. That is correct, only slower. It is not a pattern I expect, so I will not add a cache keyed by URL.

To make it concrete, suppose the first call runs with a base URL I will call A. Today and afterwards alike, it builds a retrofit for A and a proxy from it. Then settings is reassigned to a copy whose base URL is B. Today the second call finds both caches non-null and returns a remote repository still wired to A. With the helpers, HttpUrl.parse of B differs from the stored A, so the second call builds a retrofit for B, currentApi sees that apiRetrofit is still the A instance, and it creates a proxy for B. If the third call keeps B, both fast paths return the B instances without taking either lock.

Several comments become false and need fixing. The note on settings says it supplies the base URL only for the first Retrofit build. The header of getRecorderApi says the retrofit and proxy are built once. The comment on the caching block says later changes are ignored. The comment before the data source says the proxy is simply shared. Each will now say the sharing lasts only while the base URL stays the same. The comment on the database callback stays as it is. That callback still keeps the settings it saw at first build, and this change does not touch the database.

Nothing changes for getLocalRepository or any of its callers. The interceptor, the tests that read and reassign settings, and the worker that calls getRecorderApi all compile unchanged. With settings set to null, getRecorderApi still throws NotInitializedException before touching any cache. The unused locals referring to the holder and the companions can stay where they are.

A test should cover three things. First, two calls with the same base URL leave the same retrofit instance in RetrofitProvider.retrofit. Second, reassigning settings with a different base URL leaves an instance whose baseUrl() equals the new one, and a fresh proxy. Third, a base URL without the trailing slash, set after a successful first build, makes getRecorderApi throw IllegalArgumentException instead of quietly returning the old endpoint. The existing check that a null settings value gives NotInitializedException should keep passing as is.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import apilog.DeleteApiLogsUseCase;
@@ -63,9 +64,13 @@
     // This must be set before any call. getLocalRepository throws while it is null and hands its
     // application context to Room.
     public static Context appContext;
-    // Supplies the base URL for the first Retrofit build and is given to the database creation
-    // callback. While it is null, both methods throw.
+    // Supplies the base URL for the shared Retrofit instance, which is built again when that URL
+    // changes, and is given to the database creation callback. While it is null, both methods
+    // throw.
     public static RecorderSettings settings;
+    // The retrofit instance the cached LogDataApi proxy was created from. A proxy whose retrofit
+    // has since been replaced for a new base URL is not handed out again.
+    private static volatile Retrofit apiRetrofit;
 
     // Returns a new repository object on each call, but once built, the database stored in
     // LogDataRecorderDatabase.INSTANCE is reused by every later call.
@@ -105,10 +110,14 @@
     }
 
     // Builds the upload use case from new repository objects, while the retrofit instance and API
-    // proxy are built once and reused. Throws NotInitializedException if initialisation has not
-    // happened (the base URL comes from settings).
+    // proxy are reused for as long as the base URL in settings stays the same. Throws
+    // NotInitializedException if initialisation has not happened (the base URL comes from
+    // settings).
     public static UploadApiReportUseCase getRecorderApi() throws NotInitializedException {
-        if (settings == null) throw new NotInitializedException(null, 1);
+        // Read settings once, so the null check and the base URL below see the same object even if
+        // the field is reassigned meanwhile.
+        RecorderSettings recorderSettings = settings;
+        if (recorderSettings == null) throw new NotInitializedException(null, 1);
         LogDataApi.LogDataApiHolder apiHolder = LogDataApi.LogDataApiHolder.INSTANCE;
         RetrofitProvider.Companion retrofitCompanion = RetrofitProvider.Companion;
         OkHttpClientProvider.Companion okHttpCompanion = OkHttpClientProvider.Companion;
@@ -117,40 +126,12 @@
         Gson json = GsonProvider.gson;
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(json, "gson");
-        // Retrofit is cached in RetrofitProvider, so settings.getBaseUrl() is read only on the
-        // first build. A later change to settings does not change the base URL the API uses.
-        Retrofit retrofit = RetrofitProvider.retrofit;
-        if (retrofit == null) {
-            synchronized (retrofitCompanion) {
-                retrofit = RetrofitProvider.retrofit;
-                if (retrofit == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(settings.getBaseUrl());
-                    retrofitBuilder.client(okHttpClient);
-                    // The converter uses the same Gson instance that getLocalRepository gives the
-                    // local repository.
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create(json);
-                    retrofitBuilder.addConverterFactory(converterFactory);
-                    retrofit = RetrofitProvider.retrofit = retrofitBuilder.build();
-                }
-            }
-        }
-        LogDataApi logDataApi = LogDataApi.LogDataApiHolder.api;
-        if (logDataApi == null) {
-            synchronized (apiHolder) {
-                logDataApi = LogDataApi.LogDataApiHolder.api;
-                if (logDataApi == null) {
-                    // The proxy is created once and cached in the holder, so later calls skip both
-                    // the lock and create().
-                    Object createRequest = retrofit.create(LogDataApi.class);
-                    LogDataApi.LogDataApiHolder.api = (LogDataApi) createRequest;
-                    logDataApi = (LogDataApi) createRequest;
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(logDataApi, "synchronized(this) {\n   \u2026          }\n            }");
-        }
+        // Retrofit and the API proxy are shared, but both are built again when the base URL in
+        // settings no longer matches the one the shared retrofit was built with.
+        Retrofit retrofit = currentRetrofit(recorderSettings, okHttpClient, json);
+        LogDataApi logDataApi = currentApi(retrofit);
         // The data source and repository are new on each call, while the API proxy inside them is
-        // shared.
+        // shared with other calls that use the same base URL.
         LogDataRemoteDataSourceImpl logDataRemoteDataSourceImpl = new LogDataRemoteDataSourceImpl(logDataApi, new DefaultDispatcher());
         LogDataRemoteRepositoryImpl remoteRepository = new LogDataRemoteRepositoryImpl(logDataRemoteDataSourceImpl);
         // getLocalRepository is called twice, so the get and delete use cases hold separate
@@ -166,4 +147,51 @@
         DeleteApiLogsUseCase deleteApiLogsUseCase = new DeleteApiLogsUseCase(logRepository);
         return new UploadApiReportUseCase(getApiLogsUseCase, getClientInformationUseCase, deleteApiLogsUseCase, remoteRepository);
     }
+
+    // Returns the shared retrofit instance, building it when none exists yet or when its base URL
+    // differs from the one in recorderSettings. A base URL that cannot be parsed never matches, so
+    // the builder is asked to use it and rejects it the same way as on a first build.
+    private static Retrofit currentRetrofit(RecorderSettings recorderSettings, OkHttpClient okHttpClient, Gson json) {
+        String baseUrl = recorderSettings.getBaseUrl();
+        HttpUrl wantedBaseUrl = HttpUrl.parse(baseUrl);
+        Retrofit retrofit = RetrofitProvider.retrofit;
+        if (retrofit != null && retrofit.baseUrl().equals(wantedBaseUrl)) {
+            return retrofit;
+        }
+        synchronized (RetrofitProvider.Companion) {
+            retrofit = RetrofitProvider.retrofit;
+            if (retrofit == null || !retrofit.baseUrl().equals(wantedBaseUrl)) {
+                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+                retrofitBuilder.baseUrl(baseUrl);
+                retrofitBuilder.client(okHttpClient);
+                // The converter uses the same Gson instance that getLocalRepository gives the
+                // local repository.
+                GsonConverterFactory converterFactory = GsonConverterFactory.create(json);
+                retrofitBuilder.addConverterFactory(converterFactory);
+                retrofit = RetrofitProvider.retrofit = retrofitBuilder.build();
+            }
+        }
+        return retrofit;
+    }
+
+    // Returns the shared API proxy, creating it again whenever it was not created from the given
+    // retrofit instance, so a rebuilt retrofit is never paired with a proxy for the old base URL.
+    private static LogDataApi currentApi(Retrofit retrofit) {
+        // apiRetrofit is read before the proxy and written after it, so seeing the matching
+        // retrofit here also means seeing the proxy that was created from it.
+        Retrofit source = apiRetrofit;
+        LogDataApi logDataApi = LogDataApi.LogDataApiHolder.api;
+        if (source == retrofit && logDataApi != null) {
+            return logDataApi;
+        }
+        synchronized (LogDataApi.LogDataApiHolder.INSTANCE) {
+            logDataApi = LogDataApi.LogDataApiHolder.api;
+            if (logDataApi == null || apiRetrofit != retrofit) {
+                logDataApi = retrofit.create(LogDataApi.class);
+                LogDataApi.LogDataApiHolder.api = logDataApi;
+                apiRetrofit = retrofit;
+            }
+        }
+        return logDataApi;
+    }
 }
